The "more" action sheet for a content item sends a dislike request when the user picks shield or reduce-source, but the screen that opens the sheet never learns how that request ends. The caller's click listener runs as soon as the row is tapped, before the server answers. It also runs the same way when the device is offline and nothing is sent. Screens that want to update their own state only once the server accepts the dislike, or undo an optimistic change when it fails, have no hook for this.

Callers should be able to register an optional listener that is told, for each shield or reduce-source click, whether it succeeded or failed. Callers that register nothing must behave exactly as today.

Today the click wrapper in the constructor handles shield_content and reduce_source_content in two near-identical branches. Each branch first checks NetworkUtils.isNetworkConnected. When that check fails it shows the no-internet toast. When it passes it posts an EventBus event, builds the params map, and posts a request to content/dislike with an anonymous ApiCallback. That callback's onData shows a success toast, and its shouldHandleError shows an error toast and returns whatever the base class decides. After the branch, the caller's ItemClickListener runs whenever it is non-null. It is called offline, online and for unknown actions alike, and always before any answer from the server.

So the only signals a caller gets are the immediate row click and, indirectly, the EventBus event. The event is posted before the request goes out, "whatever the server later answers". A screen such as the video player, which passes its own listener, cannot tell a shield that the server accepted from one that failed, and it cannot tell an offline tap from a real request. The outcome exists only inside the two anonymous callbacks, which show toasts and then drop it.

What I want is a small optional result listener on the dialog object. For each shield or reduce-source click it is told the content, the action string and a boolean for success. Success is reported from onData. Failure is reported from shouldHandleError and from the offline path. Offline counts as a failure because the user asked for the dislike and it did not happen. If I left it out, a caller doing optimistic updates would wait forever for a result that never comes. With it, every click that reaches either branch produces exactly one result call. There is one caveat: the base ApiCallback probably routes server and transport errors through shouldHandleError, but whether every failure path ends up there still has to be checked in that class.

The listener cannot be a constructor parameter without breaking or overloading every existing call site. The board item view, the content detail activity and the detail action binder all construct the dialog and show it straight away. A public setter that returns the dialog keeps those calls untouched and still allows chaining before dialog.show(). Because the setter is called after construction, the field has to be read when the result arrives, not captured in the constructor. That is why the helper that notifies the listener looks the field up each time. Passing null clears the listener, and a null listener simply means nothing is notified. That matches today's behaviour for every current caller.

The duplication is what makes this awkward. Adding the notification inline would mean editing four callback methods: onData and shouldHandleError in each branch. Those callbacks already carry a redundant check. In the shield branch the onData tests for reduce_source_content even though the action can only be shield_content there, and the reduce branch mirrors that. I would rather move the params construction and the request into one package-private method, sendDislike(action), and notify the listener from that one callback. The shared onData's action check then becomes meaningful, because both actions really do pass through it. The comments claiming the action "is always" one value inside the callback become false and go away.

The parts that differ stay in the click wrapper. Shield posts a ContentRemovedEvent and reduce-source posts a ContentSelectedEvent, and in both cases the event is still posted before the request is sent. The network check also stays in each branch. Moving it into the helper would force the helper to know which event to post. Keeping the order as check, then event, then request means no subscriber sees anything different.

Inside sendDislike I capture the contentInfo field into a final local at the start. The field is package-visible and non-final. Reading it again when the answer arrives could report a different item than the one whose id was sent. Capturing it also means the params are built from the same object the listener later receives. The params themselves keep their keys and their insertion order: contentId, contentType, contentSet, contentSource, the optional relatedContentId, and reason. The request is still built per call with setSource(this.source) and path content/dislike. Nothing the server receives changes.

The relatedContentId rule carries over exactly. The key is put only when getBaseInfo() is non-null and getBnId() is greater than zero, so zero and negative ids are still left out. The toasts also stay as they are. The success toast depends on the action. The error path calls NewsUtils.showErrorToast before anything else and still returns super.shouldHandleError's value, so the base class keeps control of error handling. The listener call goes after the toast in both paths, so a listener that itself shows UI does so on top of the status toast rather than underneath it.

Take an article that the caller opens with two of its own items, and suppose the user taps shield while online and the server answers normally. Today the sequence is the ContentRemovedEvent, the request, the caller's listener with position 2 and the shield ActionItem, and later the shield success toast. Nothing more reaches the caller. With the new lines the sequence is the same, and when onData runs the result listener also receives that article, "shield_content" and true. If the user instead taps reduce-source while offline, today only the no-internet toast appears and then the caller's listener runs. With the new lines the result listener additionally receives the article, "reduce_source_content" and false, and no event or request happens, as before.

The report action does not take part. It only starts ReportActivity and has no server round trip, so there is nothing to report. A caller-supplied item with an unknown or null action reaches neither branch and produces no result call either. Clicks rejected by the ClickThrottle, or dropped by the null check on context and contentInfo, return before any branch runs. They produce no result, which is consistent with them sending nothing.

One lifetime matter belongs with the caller. The result can arrive after the sheet is dismissed or even after the hosting activity has finished, because the request is not cancelled when the dialog goes away. The listener is invoked regardless. A caller that touches views from it should check its own state, and I mention this in the interface's documentation instead of trying to solve it here.

The class comment at the top says shield and reduce-source check the network, post an event and send the POST. I extend it to mention that an optional listener learns how those clicks end. The comment over the offline path says only a failure toast appears, which will no longer be the whole story, so it has to mention the listener too. The comment above the final caller-listener call remains accurate and needs no change.

A test should pin down a few things. The caller's ItemClickListener still fires for offline shield clicks and for report, just as now. Exactly one result call arrives per shield or reduce-source click: true from onData, false from shouldHandleError, false when offline. The action string passed matches the reason that was sent. With no listener registered, nothing throws on either path. It is also worth asserting that the params map for an item whose base info has bnId 0 contains no relatedContentId key. That confirms the shared helper did not loosen the condition.

@@ -3,8 +3,9 @@
  * before passing the click on. The constructor adds shield, reduce-source (articles and breaking
  * items only) and report items after any items the caller supplies, then sets a click listener on
  * the dialog. Shield and reduce-source each check the network, post an EventBus event and send a
- * POST to content/dislike with the action as the reason. Report opens ReportActivity. The sheet is
- * kept in the public dialog field and is never shown by this class.
+ * POST to content/dislike with the action as the reason; an optional result listener is told how
+ * each of those clicks ends. Report opens ReportActivity. The sheet is kept in the public dialog
+ * field and is never shown by this class.
  */
 package com.ixriza.news.news.board.view;
 
@@ -54,6 +55,20 @@
      * action runs and before the caller's listener runs.
      */
     ClickThrottle clickGuard = new ClickThrottle();
+
+    /**
+     * Told how a shield or reduce-source click ends. success is true only when the server accepted
+     * the content/dislike request; an offline click or a request error reports false. It may be
+     * called after the sheet is dismissed, so callers check their own state before touching views.
+     */
+    public interface DislikeResultListener {
+        void onDislikeResult(ContentInfo contentInfo, String action, boolean success);
+    }
+
+    /**
+     * Optional; read when each result arrives, so it may be set after construction.
+     */
+    DislikeResultListener dislikeResultListener;
     
     public ContentMoreDialog(Context context, ContentInfo contentInfo, List<ActionItem> menuList,
         final ActionSheetDialog.ItemClickListener<ActionItem> listener, String contentSource, String source) {
@@ -106,98 +121,30 @@
                 // Actions are compared null-safely, so a null or unknown action runs no built-in
                 // step and only reaches the caller's listener.
                 if (TextCheckUtils.equalsNullSafe(action, "shield_content")) {
-                    // When offline, only a failure toast appears: no event is posted and no
-                    // request is sent.
+                    // When offline, a failure toast appears and the result listener is told of the
+                    // failure: no event is posted and no request is sent.
                     if (!NetworkUtils.isNetworkConnected(NewsApplication.getInstance())) {
                         ToastHelper
                             .showStatus(false, NewsUtils.getNoInternetMessage());
+                        notifyDislikeResult(ContentMoreDialog.this.contentInfo, action, false);
                     } else {
                         // The event is posted before the request is sent, so subscribers react at
                         // once, whatever the server later answers.
                         final ContentRemovedEvent contentRemovedEvent = new ContentRemovedEvent(ContentMoreDialog.this.contentInfo);
                         EventBus.getDefault().post(contentRemovedEvent);
-
-                        Map<String, Object> params = new ArrayMap<>();
-                        params.put("contentId", ContentMoreDialog.this.contentInfo.getContentSelfId());
-                        params.put("contentType", ContentMoreDialog.this.contentInfo.getType());
-                        params.put("contentSet", ContentMoreDialog.this.contentInfo.getContentSet());
-                        params.put("contentSource", ContentMoreDialog.this.contentSource);
-
-                        // relatedContentId is sent only when base info exists and its id is
-                        // positive; zero or negative ids are left out.
-                        if (ContentMoreDialog.this.contentInfo.getBaseInfo() != null && ContentMoreDialog.this.contentInfo.getBaseInfo().getBnId() > 0) {
-                            params.put("relatedContentId", ContentMoreDialog.this.contentInfo.getBaseInfo().getBnId());
-                        }
-                        params.put("reason", action);
-
-                        // Each branch builds a new request tagged with this dialog's source
-                        // string.
-                        RequestBuilder request = NewsApiRequest.create(String.class).setSource(ContentMoreDialog.this.source);
-                        request.path = "content/dislike";
-                        request.params = params;
-                        request.post(new ApiCallback<String>() {
-                                public void onData(String data) {
-                                    super.onData(data);
-                                    // Inside this branch the action is always shield_content, so
-                                    // the shield tooltip is the one shown.
-                                    if (TextCheckUtils.equalsNullSafe(action, "shield_content")) {
-                                        ToastHelper
-                                            .showStatusRes(true, R.string.news_shield_success_tooltip);
-                                    } else if (TextCheckUtils.equalsNullSafe(action, "reduce_source_content")) {
-                                        ToastHelper.showStatusRes(true, R.string.news_reduce_source_content_tooltip);
-                                    }
-                                }
-
-                                // Errors show a toast first; the base class still decides the
-                                // value returned.
-                                public boolean shouldHandleError(String errorCode, String errorMessage) {
-                                    NewsUtils.showErrorToast(errorCode, errorMessage);
-                                    return super.shouldHandleError(errorCode, errorMessage);
-                                }
-                            });
+                        sendDislike(action);
                     }
                 } else if (TextCheckUtils.equalsNullSafe(action, "reduce_source_content")) {
                     if (!NetworkUtils.isNetworkConnected(NewsApplication.getInstance())) {
                         ToastHelper
                             .showStatus(false, NewsUtils.getNoInternetMessage());
+                        notifyDislikeResult(ContentMoreDialog.this.contentInfo, action, false);
                     } else {
                         // Unlike shielding, this posts ContentSelectedEvent. Apart from that and
                         // the reason value, the request is the same.
                         final ContentSelectedEvent contentSelectedEvent = new ContentSelectedEvent(ContentMoreDialog.this.contentInfo);
                         EventBus.getDefault().post(contentSelectedEvent);
-
-                        Map<String, Object> params = new ArrayMap<>();
-                        params.put("contentId", ContentMoreDialog.this.contentInfo.getContentSelfId());
-                        params.put("contentType", ContentMoreDialog.this.contentInfo.getType());
-                        params.put("contentSet", ContentMoreDialog.this.contentInfo.getContentSet());
-                        params.put("contentSource", ContentMoreDialog.this.contentSource);
-
-                        if (ContentMoreDialog.this.contentInfo.getBaseInfo() != null && ContentMoreDialog.this.contentInfo.getBaseInfo().getBnId() > 0) {
-                            params.put("relatedContentId", ContentMoreDialog.this.contentInfo.getBaseInfo().getBnId());
-                        }
-                        params.put("reason", action);
-
-                        RequestBuilder request = NewsApiRequest.create(String.class).setSource(ContentMoreDialog.this.source);
-                        request.path = "content/dislike";
-                        request.params = params;
-                        request.post(new ApiCallback<String>() {
-                                public void onData(String data) {
-                                    super.onData(data);
-                                    // Here the action is always reduce_source_content, so only the
-                                    // second toast can appear.
-                                    if (TextCheckUtils.equalsNullSafe(action, "shield_content")) {
-                                        ToastHelper
-                                            .showStatusRes(true, R.string.news_shield_success_tooltip);
-                                    } else if (TextCheckUtils.equalsNullSafe(action, "reduce_source_content")) {
-                                        ToastHelper.showStatusRes(true, R.string.news_reduce_source_content_tooltip);
-                                    }
-                                }
-
-                                public boolean shouldHandleError(String errorCode, String errorMessage) {
-                                    NewsUtils.showErrorToast(errorCode, errorMessage);
-                                    return super.shouldHandleError(errorCode, errorMessage);
-                                }
-                            });
+                        sendDislike(action);
                     }
                 } else if (TextCheckUtils.equalsNullSafe(action, "report")) {
                     // Report needs no network check. It passes the content, its content source and
@@ -216,4 +163,64 @@
             }
         };
     }
+
+    /**
+     * Registers the listener told how shield and reduce-source clicks end, or clears it with null.
+     * Returns this object so the call can be chained before showing the dialog.
+     */
+    public ContentMoreDialog setDislikeResultListener(DislikeResultListener dislikeResultListener) {
+        this.dislikeResultListener = dislikeResultListener;
+        return this;
+    }
+
+    /**
+     * Sends the content/dislike request shared by shield and reduce-source, with the action as the
+     * reason, and reports its outcome to the result listener.
+     */
+    void sendDislike(final String action) {
+        // Captured now, so the result names the same content whose id was sent.
+        final ContentInfo info = this.contentInfo;
+        Map<String, Object> params = new ArrayMap<>();
+        params.put("contentId", info.getContentSelfId());
+        params.put("contentType", info.getType());
+        params.put("contentSet", info.getContentSet());
+        params.put("contentSource", this.contentSource);
+
+        // relatedContentId is sent only when base info exists and its id is positive; zero or
+        // negative ids are left out.
+        if (info.getBaseInfo() != null && info.getBaseInfo().getBnId() > 0) {
+            params.put("relatedContentId", info.getBaseInfo().getBnId());
+        }
+        params.put("reason", action);
+
+        // Each call builds a new request tagged with this dialog's source string.
+        RequestBuilder request = NewsApiRequest.create(String.class).setSource(this.source);
+        request.path = "content/dislike";
+        request.params = params;
+        request.post(new ApiCallback<String>() {
+                public void onData(String data) {
+                    super.onData(data);
+                    if (TextCheckUtils.equalsNullSafe(action, "shield_content")) {
+                        ToastHelper
+                            .showStatusRes(true, R.string.news_shield_success_tooltip);
+                    } else if (TextCheckUtils.equalsNullSafe(action, "reduce_source_content")) {
+                        ToastHelper.showStatusRes(true, R.string.news_reduce_source_content_tooltip);
+                    }
+                    notifyDislikeResult(info, action, true);
+                }
+
+                // Errors show a toast first; the base class still decides the value returned.
+                public boolean shouldHandleError(String errorCode, String errorMessage) {
+                    NewsUtils.showErrorToast(errorCode, errorMessage);
+                    notifyDislikeResult(info, action, false);
+                    return super.shouldHandleError(errorCode, errorMessage);
+                }
+            });
+    }
+
+    void notifyDislikeResult(ContentInfo info, String action, boolean success) {
+        if (dislikeResultListener != null) {
+            dislikeResultListener.onDislikeResult(info, action, success);
+        }
+    }
 }
